The search history never shrinks. Every search adds another word to the stored array, and nothing ever removes old entries except deleting them one by one or clearing everything. Because each save and delete reads and rewrites the whole array, the stored value and the work per change keep growing, and the list shown to the user gets longer and longer. The history should keep only a bounded number of the most recent words, 20 by default, dropping the oldest ones automatically. Code that needs another bound should be able to construct the model with its own limit.

Right now the model keeps every word it is ever given. saveHistory reads the full list through readWords, removes an earlier copy of the word, inserts the word at index 0 and hands the list to writeWords, which serialises it with JSON.toJSONString and stores it with putString. Nothing in that path looks at the size of the list. The only ways to shrink the history are deleteHistory, one word at a time, and clearHistory, which removes the key completely. A user who searches a lot therefore builds up an array that only gets longer.

This matters for two reasons that follow from the file's own design. First, the storage is one JSON string under one key that is rewritten whole on every change, so each save parses and re-serialises everything ever searched. Second, the presenter passes loadHistory straight to showSearchHistory after a save, so whatever is stored is what the user sees. Both the cost and the length of the displayed list grow without a bound.

I want a cap on the number of stored words, with the oldest ones dropping off. Since the list is kept newest first, the oldest words are always at the tail, so enforcing the cap means cutting the tail. I use a default of 20 words. A number is needed, and 20 is a reasonable length for a history list on a phone screen. The dependency-injected no-argument constructor has to stay as it is, because the factory and the activity test both call new SearchHistoryModel(). So that constructor delegates to a second one that takes the limit. The second constructor rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make saving pointless and a negative one would break the sublist arithmetic. A getter exposes the limit so that a view or a test can read it back.

The question is where to enforce the cap. The code offers three places: saveHistory right after the insert, writeWords, and readWords. Putting it only in saveHistory would leave an array that is already too long, one stored before the limit existed or under a larger limit, showing up in full through loadHistory. Putting it only in readWords would keep the stored array at 21 after every save into a full list, since reads never write back. So I enforce it in both readWords and writeWords through one private helper that clears subList(maxHistory, size). That always operates on a list this class owns. readWords already copies the parser's result into a new ArrayList, and writeWords only ever receives lists built by readWords, so the in-place truncation never touches anything foreign. saveHistory itself needs only a comment explaining how a full list behaves.

Take a full default history w1 to w20, with w1 the newest, and save "x". Today the stored array becomes x, w1, …, w20, which is 21 entries, and it keeps growing with every new word. With the cap, readWords returns the 20 words unchanged, "x" goes in front, and writeWords cuts the list back to x, w1, …, w19. w20 is gone. Now save w20 into that same full list instead of "x". The remove drops w20 so the list has 19 words, the insert puts it in front, and writeWords stores w20, w1, …, w19. Nothing is lost, because re-saving an existing word only moves it to the front. The existing comment's example still holds: saving "cat" into [dog, cat] gives [cat, dog], since two entries are far below the limit.

The case of a stored array already over the limit needs thought. Suppose 25 words are stored. loadHistory today returns all 25. With the change it returns the newest 20. The stored value stays at 25 until the next save or delete, and then the capped list is written back. One consequence: if someone deletes a word at position 22, readWords no longer contains it, so the remove does nothing, but the written list is the capped one without it anyway. The outcome is the one the user wanted. clearHistory is untouched; it still removes the key.

Nothing about the stored format changes. It is still a plain JSON string array under the same preference name and key, newest first, so data saved by the current code loads as before, only truncated. The comment in writeWords about [cat, dog] being stored as ["cat","dog"] stays true, and I extend it to say that the tail is cut first. The readWords comment gains a sentence about over-long stored arrays, and the file header and class comment mention the cap, since both currently describe the list as simply newest first with no bound.

Callers see no difference until the history reaches the limit. The presenter's save, delete and clear calls and the test's loadHistory and saveHistory calls compile and behave the same for short histories. The only observable change is that a history can no longer exceed the limit, which is what the task asks for.

A test should pin down several things. Saving 21 distinct words into a default model leaves loadHistory at 20 entries, with the last saved word first and the very first saved word gone. Re-saving a word that is already in a full history keeps all 20 entries and moves that word to the front. A model built with a limit of 3 keeps exactly three words. A stored array longer than the limit loads truncated to the newest entries. Constructing the model with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores searched words as one JSON string array under a single key and rewrites the whole array
  * on every change. Each edit reads the full list with readWords, changes it in memory and writes
  * it back with writeWords; clearHistory removes the key instead. New words are inserted at index
- * 0, which keeps the list newest first.
+ * 0, which keeps the list newest first, and the list is cut to the model's limit on every read and
+ * write, so the oldest words fall off the end.
  */
 package com.evsatix.player.resource.models.impl;
 
@@ -19,14 +20,33 @@
 
 /**
  * Search history kept on the device: a JSON array of the searched words, newest first, in its own
- * preferences file, so it survives a restart.
+ * preferences file, so it survives a restart. At most a fixed number of words is kept
+ * ({@link #DEFAULT_MAX_HISTORY} unless another limit is given); saving beyond that drops the oldest.
  */
 public class SearchHistoryModel extends RetrofitProvider implements BaseModel {
     private static final String PREF_NAME = "search_history";
     private static final String KEY_HISTORY = "history";
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    private final int maxHistory;
 
     @Inject
     public SearchHistoryModel() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many words are kept at most; must be at least 1
+     */
+    public SearchHistoryModel(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -51,6 +71,8 @@
         // remove(Object) drops the first equal string; since saving never leaves duplicates,
         // saving "cat" into [dog, cat] gives [cat, dog].
         words.remove(histroyBean.getContent());
+        // When the list is already full, the new word pushes the oldest one out in writeWords;
+        // a word that was already stored only moves to the front, so nothing is lost then.
         words.add(0, histroyBean.getContent());
         writeWords(words);
     }
@@ -71,7 +93,9 @@
 
     /**
      * Empty or unparsable JSON yields an empty list. The result is always a new ArrayList, so
-     * callers can add and remove without touching what the parser returned.
+     * callers can add and remove without touching what the parser returned. A stored array longer
+     * than the limit, for instance one written before the limit existed or under a larger one,
+     * comes back with only its newest maxHistory words.
      */
     private List<String> readWords() {
         List<String> words = null;
@@ -83,11 +107,25 @@
                 e.printStackTrace();
             }
         }
-        return words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+        List<String> result = words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+        trimToLimit(result);
+        return result;
     }
 
     private void writeWords(List<String> words) {
-        // Overwrites the whole stored array: [cat, dog] is stored as ["cat","dog"].
+        // Overwrites the whole stored array: [cat, dog] is stored as ["cat","dog"]. Words past the
+        // limit are dropped first, so the stored array never grows beyond maxHistory.
+        trimToLimit(words);
         putString(PREF_NAME, KEY_HISTORY, JSON.toJSONString(words));
     }
+
+    /**
+     * Cuts the list to maxHistory words in place. The list is newest first, so the tail holds the
+     * oldest words and is what goes.
+     */
+    private void trimToLimit(List<String> words) {
+        if (words.size() > maxHistory) {
+            words.subList(maxHistory, words.size()).clear();
+        }
+    }
 }
